A paragraph editor can start and stop editing, but it has no way to abandon an edit. Stopping keeps whatever was typed, so each screen that offers a cancel action has to remember the old text itself. Callers should be able to cancel, which puts back the text from when editing began and then ends editing as usual. They should also be able to ask whether the text differs from that starting point. Cancelling when nothing is being edited does nothing. Text set by the program during editing becomes the new starting point. The starting text must survive activity recreation. Existing calls behave as before.

Today an editing session in this view is only a flag. startEditing sets editing to true and takes focus if it is not already there; stopEditing sets it to false, hides the keyboard and clears focus. Neither records what the text was when the session began, so once the user has typed something, the earlier text is gone as far as this class is concerned.

The cost falls on callers. The intro view, for one, keeps a contentBeforeEdit of its own and passes it back through setParagraphContent. Any other screen wanting a cancel button would have to repeat that bookkeeping and get the moment of capture right. Since focus alone can start a session, a caller may not even know the exact moment, whereas this view always does. The starting text therefore belongs here.

I want a nullable contentAtStart field next to the flag, a cancelEditing method that restores it, and a hasUnsavedEdits query so a screen can decide whether to ask before discarding. A null value means no starting text is held. I prefer that to an empty string, because an empty paragraph is a perfectly good starting point and has to be told apart from having none.

The capture goes into startEditing right after the flag is set and before requestFocus. It happens only when contentAtStart is null. That condition matters because startEditing is public and requestEdit calls it too, so it can run again in the middle of a session. If it captured every time, a second call would quietly adopt half-typed text as the starting point and cancelling would restore the wrong thing.

Take a paragraph holding "Built apps". The user begins editing and types until it reads "Built apps in Java". Under the present code, stopEditing leaves "Built apps in Java" and nothing in the view can produce the old text. With the new code, hasUnsavedEdits is true at that point, cancelEditing puts "Built apps" back, and stopEditing still keeps the longer text, because saving by stopping has to go on working as it does now.

cancelEditing restores first and then calls stopEditing, rather than duplicating the teardown. That keeps one path for clearing the flag, hiding the keyboard and reporting the collapsed state, so a watcher needs no new callback. The order is important: stopEditing drops contentAtStart, and a watcher that reads the text when it hears that editing ended should find the restored version. If the text is unchanged I skip setText, which avoids pointless text-change notifications. Outside a session cancelEditing returns immediately, so it neither alters text nor reports an end that had no beginning.

In stopEditing I clear contentAtStart beside the flag, ahead of clearFocus. On some platform versions clearing focus can hand it straight back to the first focusable view, which may be this one, and that would probably start a new session at once. If I cleared the field at the end of the method, I would leave the new session with no starting text. Clearing both pieces of state together at the top avoids this.

setParagraphContent needs a decision too. It is how the program supplies text, as opposed to the user typing it, for example when a load finishes after the field already has focus. If the session began on "" and the program then sets "Loaded text", cancelling should not erase the loaded paragraph. So when a starting text is held, I replace it with the content after setText. Reading it back instead of storing the argument also deals with a null argument, which setText turns into empty text. With no starting text held, the method does just what it does now. The intro view's habit of passing contentBeforeEdit back also stays safe: the starting point simply becomes that same text.

Recreation is the less obvious case. On rotation the platform saves and restores the typed text of an EditText, but a plain field in this class is lost. The new view would come up with "Built apps in Java", regain focus, and capture that as its starting text, so cancel would do nothing useful. I therefore save contentAtStart alongside the superclass state in a Bundle, and only when there is one; otherwise the superclass state is returned unwrapped. On restore, anything that is not a Bundle goes directly to the superclass.

I considered also restoring the editing flag, and decided against it. Setting it to true on restore would make isEditing claim a session the watcher of the new view was never told about, and would interfere with the start that focus normally triggers. Instead, the restored contentAtStart waits, and the null check in startEditing leaves it alone when editing resumes. Until then hasUnsavedEdits reports false, since it requires the flag as well. A second recreation before focus returns is covered too, because saving depends on contentAtStart and not on the flag.

One limit is that the starting point is a plain String, so styling spans present at the start would not come back on cancel. Content enters and leaves this class as strings through setParagraphContent and its getter, so I accept that. The cursor position is not restored either, which hardly matters when the field is giving up focus.

Tests should pin down that cancelling after typing restores the old text and that the watcher, when told of the end, already reads it. They should also check that a second startEditing mid-session keeps the first starting text, that stopEditing keeps typed text, and that cancelling while idle changes nothing and reports nothing. Two more are worth having: setParagraphContent during a session followed by cancel keeps the supplied text, and a save and restore into a fresh view followed by startEditing and cancelEditing returns "Built apps" rather than the half-typed version.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,6 +21,15 @@
  * state to the optional watcher; stopEditing reports the collapsed state.
  */
 public class ParagraphEditView extends EditText {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CONTENT_AT_START = "contentAtStart";
+
+    /**
+     * The text that cancelEditing goes back to. Null when no edit is under way and none is waiting
+     * to be resumed after a restore.
+     */
+    private String contentAtStart;
 
     /**
      * Guards startEditing against running twice when its own requestFocus fires onFocusChanged.
@@ -50,6 +61,10 @@
         // The flag is set before requestFocus, so the onFocusChanged that follows sees it and does
         // not call back in here.
         editing = true;
+        if (contentAtStart == null) {
+            // A repeated start, or one that resumes a restored edit, keeps the earlier text.
+            contentAtStart = getParagraphContent();
+        }
         if (!hasFocus()) {
             requestFocus();
         }
@@ -64,6 +79,8 @@
 
     public void stopEditing() {
         editing = false;
+        // Dropped before clearFocus, in case focus comes straight back and starts a new edit.
+        contentAtStart = null;
         // The keyboard is hidden while the view still has its window token and focus.
         hideSoftInput();
         clearFocus();
@@ -71,6 +88,29 @@
             editStateWatcher.onEditEnd(this);
             editStateWatcher.onContentCollapsed();
         }
+    }
+
+    /**
+     * Puts back the text from when editing began, then stops editing. Does nothing when the view
+     * is not being edited.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        if (hasUnsavedEdits()) {
+            // Restored before stopEditing, so the watcher already finds the old text.
+            setText(contentAtStart);
+        }
+        stopEditing();
+    }
+
+    /**
+     * Whether the view is being edited and its text differs from the text cancelEditing would
+     * put back.
+     */
+    public boolean hasUnsavedEdits() {
+        return editing && !getParagraphContent().equals(contentAtStart);
     }
 
     /**
@@ -101,6 +141,10 @@
 
     public void setParagraphContent(String content) {
         setText(content);
+        if (contentAtStart != null) {
+            // Text set by the program is not a user edit, so cancelling must not undo it.
+            contentAtStart = getParagraphContent();
+        }
     }
 
     public boolean hasContent() {
@@ -113,6 +157,31 @@
         return !hasContent();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (contentAtStart == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CONTENT_AT_START, contentAtStart);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The editing flag stays as it is; the next startEditing picks this text up.
+        contentAtStart = bundle.getString(STATE_CONTENT_AT_START);
+    }
+
     public void setEditStateWatcher(TimelineWatcher watcher) {
         this.editStateWatcher = watcher;
     }
